The game list can end up showing stale local data instead of the server's. The local-only pass and the later server pass run as independent background tasks, and on a thread pool either may finish first. Whichever finishes last wins, so a slow local pass can overwrite the server entries. The newest pass should always be the one that stays on screen.

Right now `dealData` builds a new `AsyncTask` every time it is called and stores it in `mResultAsyncTask`, overwriting any previous reference without looking at it. It runs twice on a normal start. `loadData` first calls `dealData(null)` to render the local entries. When the App-getAppLite reply arrives, `onRequest` calls `dealData(ret)` with the server data. Both tasks end in an `onPostExecute` that sets `mGameList = result` and calls `paddingData()` without any condition. When `Utils.isChangeMethod()` is false the tasks go to `ExecutorServiceUtil.getInstance()` through `executeOnExecutor`, which is probably a pool with more than one thread. In that case nothing orders the two completions.

Take a concrete run. The local pass starts and is still calling `getAppIcon` for every package. The network reply comes back quickly, and the server pass finishes first. The adapter now shows the server versions. Then the local pass finishes, writes its own list into `mGameList` and redraws, so the server data is gone. The screen stays on the stale list with no further refresh. With the serial `execute` path the order happens to come out right, which is why this only shows up some of the time.

The fix has two parts. Starting a new pass cancels the previous one if it has not finished. I use `cancel(false)`, so a running `PackageManager` lookup is not interrupted. A task that is still queued then never runs `doInBackground`, and a running task gets `onCancelled` instead of `onPostExecute`. Cancelling alone is not quite enough, because a task could reach its completion callback just around the cancel. So `onPostExecute` also returns early unless `this` is still `mResultAsyncTask` and the task is not cancelled. Both checks run on the UI thread, where `mResultAsyncTask` is assigned, so the comparison is reliable.

I considered serialising everything by always using `execute`, but that would override the deliberate executor choice made through `Utils.isChangeMethod()`. I also considered having `onRequest` wait for the local task, which would delay the server data for no reason. Dropping the stale pass costs nothing useful. The server pass still merges the local entries itself, because it iterates `mGameList` and keeps the local item whenever the reply has nothing for that package name. Its output is a superset of what the local pass would show.

Edge cases: if the local pass has already finished, its status is `FINISHED`, nothing is cancelled, and behaviour is unchanged. If the server pass starts while the local one is running, it reads the original `mGameList`, which is exactly the list the local pass was working from. A test should show that when the server pass completes before a slower local pass, the adapter ends on the server entries, and the local result never reaches `paddingData`. The class header comment claims `mGameList` is replaced each time a task finishes. That stops being true, so it has to be corrected, and so does the comment in `onPostExecute`.

@@ -5,7 +5,8 @@
  * dealData(null) and sends an "App-getAppLite" request. onRequest passes the reply's data to
  * dealData again, whose background task merges server entries keyed by package name with the local
  * ones, fills in icons and hands the list to paddingData. mGameList is shared by all these steps
- * and is replaced each time a dealData task finishes.
+ * and is replaced only when the most recently started dealData task finishes; an older task still
+ * in flight is cancelled and its result dropped.
  */
 package com.renvanex.firemarket.acitvity.userinfo;
 
@@ -144,6 +145,12 @@
 	 * local-only pass.
 	 */
 	public void dealData(String data) {
+		// A reply may arrive while an earlier pass is still building its list; that pass is now
+		// stale, so it is cancelled and its result must not replace the newer one.
+		if (mResultAsyncTask != null
+				&& mResultAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mResultAsyncTask.cancel(false);
+		}
 		mResultAsyncTask = new AsyncTask<String, Void, ArrayList<ApkInfo>>() {
 
 			@Override
@@ -214,7 +221,12 @@
 			protected void onPostExecute(ArrayList<ApkInfo> result) {
 				super.onPostExecute(result);
 				// Runs on the UI thread after the background build, so replacing mGameList and
-				// updating the adapter happen here, in order.
+				// updating the adapter happen here, in order. Only the most recently started pass
+				// may publish; an older one finishing late would otherwise put the local entries
+				// back over the server ones.
+				if (isCancelled() || mResultAsyncTask != this) {
+					return;
+				}
 				mGameList = result;
 				paddingData();
 			}
